In the area picker, confirming a first-level area that has no subdivisions does nothing: both lower rows are hidden, no message appears and the screen stays open, so such an area can never be chosen. Let the user confirm it on its own, delivering its name and adcode. Areas that do have subdivisions, or whose subdivisions are not yet known, should still need a lower-level pick.

The confirm handler counts how many levels are picked and refuses anything below two. Inside that refusal it shows a hint if llSecondArea is visible, or another if llThirdlyArea is visible, and then returns in every case. When the second-level request comes back empty, the empty-list branch hides llSecondArea, so a first-level area without children normally ends up with neither row visible. The user presses confirm, count is 1, and the handler returns without a word. There is no lower pick they could make to get past it.

I can't simply accept a single pick whenever both rows are hidden. That state probably also occurs while the second-level request is still running, or after it has failed, and then the area may well have children. Testing secondAreaList for emptiness has a similar weakness, because an empty list doesn't say whose children it describes. What I need is positive knowledge that this particular area came back with none. So I record the parent adcode when a level 2 request returns an empty list, and compare it with the adcode being confirmed. A plain boolean would need resetting on each new pick and could still be set by a late answer for an area the user has already left. Keeping the adcode avoids both problems, since a late answer for one area never matches another.

Take a first-level area named P with adcode 710000 and an empty child list. Today count is 1, both rows are hidden, and confirm returns with nothing posted. With the change, the empty answer stores 710000, the comparison in confirm matches, and a FenceSelectEvent goes out with area "P" and adcode "710000", after which the screen finishes. If P is confirmed before any answer arrives, the remembered adcode is still null, the comparison fails and it returns silently as now. I leave that silence alone: sending the request again from confirm could bring a duplicate answer that disturbs the list while the user is already choosing further down.

The visibility checks stay ahead of the new one. If a lower row is showing, there is something to pick, so select_area_hint or select_city_hint still appears, even if that area once returned an empty list. Picks of two or more levels never enter this block, so their dash-joined name and deepest adcode are unaffected. The comments on the confirm rule and on the header tags need to state the exception, otherwise they become false.

The visible difference for receivers is an area name built from one level, with no second part joined by a dash. AreaPop opens this screen, and whatever handles the event probably just displays the name and uses the adcode, but that still has to be checked for code that splits on the dash. A test should pin down four cases: an empty second-level answer followed by confirm posts the single name and adcode; confirm before the answer posts nothing; an empty answer for one area doesn't let a different area through; and a visible second row still produces its hint.

@@ -5,7 +5,8 @@
  * goes through onAreaClick, which records the pick, resets the deeper levels and requests the
  * child list. The three header rows also act as tabs: onViewClicked shows a cached level list
  * again or fetches it anew. Each header TextView's tag is 1 once that level has a confirmed pick
- * and 0 otherwise, and the confirm button reads only those tags.
+ * and 0 otherwise, and the confirm button takes its levels from those tags. A first level alone can
+ * be confirmed only when the region API has returned no children for it.
  */
 package com.valrevan.immediateposition.ui.activity.me.fence;
 
@@ -84,6 +85,12 @@
      */
     private String firstAdcode = "";
     private String secondAdcode = "";
+    /**
+     * Adcode of the first-level area whose second-level request last came back empty, or null if
+     * none has. Kept as an adcode rather than a flag so that a late answer for one area does not
+     * count for another.
+     */
+    private String childlessFirstAdcode = null;
     /**
      * Read from the launching intent's "type" extra, defaulting to 1, and passed unchanged into
      * the FenceSelectEvent.
@@ -182,6 +189,8 @@
                         List<AdministrativeRegionBean> tempList = new ArrayList<>();
                         if (level == 2) {
                             secondAreaList = tempList;
+                            // Lets the confirm button accept this first-level area on its own.
+                            childlessFirstAdcode = adcode;
                             llSecondArea.setVisibility(View.GONE);
                             tvSecondArea.setText(getString(R.string.select_area_hint));
                             tvSecondArea.setTag(0);
@@ -309,15 +318,21 @@
                     adcode = selectedThirdArea.getAdcode();
                     count++;
                 }
-                // A pick at the first level alone is not accepted; the hint names whichever lower
-                // row is visible, and if neither is visible it returns without a message.
+                // A pick at the first level alone is accepted only if that area is known to have
+                // no children. While a lower row is visible the hint names it instead, and if the
+                // children are not known yet it returns without a message.
                 if (count < 2) {
                     if (llSecondArea.getVisibility() == View.VISIBLE) {
                         Toast.makeText(this, getResources().getString(R.string.select_area_hint), Toast.LENGTH_LONG).show();
-                    } else if (llThirdlyArea.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    if (llThirdlyArea.getVisibility() == View.VISIBLE) {
                         Toast.makeText(this, getResources().getString(R.string.select_city_hint), Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    return;
+                    if (!adcode.equals(childlessFirstAdcode)) {
+                        return;
+                    }
                 }
                 //回调区域名
                 EventBus.getDefault().post(new FenceSelectEvent(areaType, area, adcode));
